The fleet list always gives a row to every entry it is handed, so pending invites appear beside the actual members. A screen that wants only the current members has to strip the invites from the list itself and put them back later, losing their place in the order. Let the owner of the list switch the pending invite rows off and on while the data it supplied stays untouched. Switching should update a list already on screen, and should also be possible before any data is assigned. Invites stay shown by default.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look the item up with `items.getOrNull(position)`. Every element therefore takes a row, and the only way to leave invites out is to take them out of `items`. The owner then has to remember the removed invites and where they stood, which is awkward for something that is only a display choice.

I want a boolean property on the adapter, `showPendingInvites`, which is true by default. Its name says what the reader of the calling code needs to know, and it is `internal` like `items`. While it is true, the count and the lookup use the same expressions as today. I know that `ComponentFactory` builds this adapter and assigns an empty `ArrayList` inside `apply`. That code never mentions the new property, so it still gets an adapter that shows everything.

The alternative that suggests itself is a second, filtered list that is rebuilt whenever `items` is assigned. I reject it because `items` is a mutable `ArrayList`, and starting with an empty one suggests that the owner probably fills it in place later. An assignment hook would miss those changes and the filtered copy would go stale. Reading `items` on each call costs a walk over the list while invites are hidden, but a fleet is probably short, and the result always matches the current contents.

The count and both lookups have to agree on what a position means. If the view type came from the filtered view and the bind from the raw list, a member row could be handed an invite; the comment in `onBindViewHolder` says that such a mismatch skips the bind and leaves the old content in the row. So both methods go through one helper, `itemAt`. It uses `getOrNull` when everything is shown, and otherwise takes the element at that position from a sequence without the invites. `elementAtOrNull` returns null past the end, so `getItemViewType` still reaches its `else` branch and throws `IllegalArgumentException` for an out-of-range position.

Take `items` holding member A, invite B, member C and invite D. Under the present lines the count is 4, and position 1 is B with `VIEW_TYPE_PENDING_MEMBER`. With the property left at true, the new lines give the same answers. With it set to false, the count is 2, position 0 is A, position 1 is C with `VIEW_TYPE_MEMBER`, and position 2 yields null. `items` itself still has all four entries in their order, so switching back restores B between A and C.

The setter also has to tell the RecyclerView what happened. A plain `notifyDataSetChanged` would work, but it rebinds member rows that did not change and gives up the item animations. The adapter knows exactly which rows come or go, so it can report each one, provided the order is right. For hiding, I go from the highest index down: removing 3 and then 1 in the example is correct, whereas removing 1 first would leave only three rows, and 3 would no longer be a valid position. For showing, I go upwards: inserting at 1 and then at 3 is correct, because once the earlier invites are back, an index in `items` is again its row position.

Two setter cases need care. Assigning the value it already has must return early, since reporting the same removals twice would leave the RecyclerView with a wrong idea of the row count. And `items` is `lateinit`, so an owner that sets the option first would get an exception if the setter read the list. Checking `::items.isInitialized` avoids that, and nothing needs reporting at that point because no rows can have been laid out yet.

One consequence falls on the owner. While invites are hidden, an index in `items` may differ from the row position, so passing such an index to `notifyItemChanged` or a similar method can hit the wrong row. `notifyDataSetChanged` stays safe, and the property's comment should say so. Elements that are null or of an unknown class are not filtered out, so `getItemViewType` goes on rejecting them instead of silently dropping them.

A test should use the mixed list above. It should check the count and view types with the option on and off, that `items` is unchanged after switching, and that an observer receives removals at 3 and 1 and then insertions at 1 and 3. It should also set the option before `items` is assigned, and set the same value twice while expecting no second round of notifications.

@@ -4,7 +4,8 @@
  * are lateinit and getItemCount reads items at once. onCreateViewHolder inflates the same
  * FleetMemberBinding layout for both types and wraps it in a different holder. onBindViewHolder
  * then sends member rows to MemberViewHolder with the listener and invite rows to
- * PendingMemberViewHolder, which takes no listener.
+ * PendingMemberViewHolder, which takes no listener. Setting showPendingInvites to false leaves the
+ * invite rows out of the list while the invites themselves stay in items.
  */
 package com.brarilia.brarilia.fleet.adapter
 
@@ -31,17 +32,29 @@
      */
     internal lateinit var items: ArrayList<Any?>
 
+    /**
+     * Whether pending invites get a row. While this is false, a row's position can differ from
+     * its index in items, so an owner that changes items should call notifyDataSetChanged rather
+     * than pass such an index to the notifyItem methods.
+     */
+    internal var showPendingInvites: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::items.isInitialized) notifyPendingInvites(value)
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showPendingInvites) items.size else items.count { it !is PendingInviteItem }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, so it hits the else branch and
+        // itemAt turns an out-of-range position into null, so it hits the else branch and
         // throws IllegalArgumentException rather than an index error.
-        return when (items.getOrNull(position)) {
+        return when (val item = itemAt(position)) {
             is MemberItem -> VIEW_TYPE_MEMBER
             is PendingInviteItem -> VIEW_TYPE_PENDING_MEMBER
-            else -> throw IllegalArgumentException("Invalid view type for class: ${items.getOrNull(position)?.javaClass?.simpleName}")
+            else -> throw IllegalArgumentException("Invalid view type for class: ${item?.javaClass?.simpleName}")
         }
     }
 
@@ -49,7 +62,7 @@
         // Both holders built below extend BindableViewHolder, so this cast holds for every row
         // this adapter creates.
         val bindableHolder = holder as BindableViewHolder
-        when (val item = items.getOrNull(position)) {
+        when (val item = itemAt(position)) {
             is MemberItem -> {
                 // If the holder does not match the item kind, the bind is skipped and the row
                 // keeps whatever it showed before.
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the item behind the row at position, or null when there is no such row.
+     */
+    private fun itemAt(position: Int): Any? {
+        if (showPendingInvites) return items.getOrNull(position)
+        // Reads items on every call instead of keeping a filtered copy, because the owner can
+        // change the list in place.
+        return items.asSequence().filter { it !is PendingInviteItem }.elementAtOrNull(position)
+    }
+
+    private fun notifyPendingInvites(shown: Boolean) {
+        val indexes = items.indices.filter { items[it] is PendingInviteItem }
+        if (shown) {
+            // Ascending, so that all earlier rows are back and each index is the row's position.
+            indexes.forEach { notifyItemInserted(it) }
+        } else {
+            // Descending, so that a removal does not shift the rows still to be removed.
+            indexes.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
     companion object {
         /**
          * These values must stay distinct, because getItemViewType and onCreateViewHolder both use
